Marking the chosen news items as read is all-or-nothing today. Every chosen id is parsed as a number, so one malformed id throws and nothing gets marked, even the items whose ids are fine. Callers should be able to opt into a tolerant mode for this action: items with unusable ids are skipped, the rest are still marked, and no request is sent when nothing usable is left. The existing way of building the action, and the two loading types, must behave exactly as they do now.

For any type other than 0 and 1, the action reads the chosen items from the list view, turns each item's `newsId` string into a Long with `Long.parseLong`, and passes the whole list to `setNewsAsRead`. The inline comment already states the consequence. A non-numeric id makes the parse throw, and the whole request is abandoned before anything is sent. The user picked several items, most of them fine, and none of them end up marked. For a bulk "mark as read" gesture that is a harsh result for one bad entry.

I don't want to flip this for everyone. Some callers may rely on the strict behaviour, where a bad id means the selection is inconsistent and nothing should happen. So I am making tolerance an option, set at construction time. The current two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. Every existing caller, including `new LoadNewsAction(newsListFragment, 2)` in the selection click listener and the two constructions in the fragment, gets exactly what it gets today. The cast in `TaskRunner` is unaffected.

The new state is a public final boolean next to `type` and `fragment`, which matches how the class already exposes its construction arguments. I considered a new `type` value instead. But `type` chooses which work runs, and the tolerance is a modifier of one kind of work. Folding it into `type` would muddle that switch.

Inside the loop, the strict branch stays literally the same call, `Long.valueOf(Long.parseLong(newsId))`, with its explanatory comment kept in place. In lenient mode I go through a small private static helper. It catches `NumberFormatException` and returns null, and the loop skips nulls. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch without a separate null check.

After the loop there is a new edge case. In lenient mode every chosen id may be unusable, or nothing may be chosen at all. Sending `setNewsAsRead` with an empty list would be a pointless round trip, and it would still fire the success callback as if something had happened. So when the option is on and the list comes out empty, I break out of the switch, and the method returns `Unit2.INSTANCE` like every other path. In strict mode an empty selection still goes through to the subscription below, as it does today. I deliberately leave that alone because it is not what the option is about.

The subscription itself, the `MultiplexedCallback` with selector 9 and the `NewsPageCallback` with type 1, stay as they are. The comment saying the same id list goes to the success callback is still true. In lenient mode that list simply holds only the ids that parsed, which is what the success path should see. The class header comment needs one more sentence describing the option, so that it still describes every path accurately.

Some examples. Take chosen ids "42", "abc" and "7". In strict mode the parse of "abc" throws `NumberFormatException` and nothing is sent, the same as now. In lenient mode the list is [42, 7], and `setNewsAsRead` receives those two ids while the success callback gets the same two. Take a selection with only "x". Strict throws. Lenient ends with an empty list, skips the request and returns Unit. With an empty selection, strict sends an empty list and lenient sends nothing.

Types 0 and 1 never read the flag, so page loading is identical whichever constructor is used. The binding check before the choosing list is read also runs in both modes. A missing binding still throws the uninitialized-property error rather than being treated as an empty selection, which is intentional because that is a programming error, not bad data.

A test should pin down several things. The two-argument constructor leaves the flag false. Strict mode still throws on "abc". Lenient mode forwards [42, 7] for the mixed example. Lenient mode with no usable id never calls `safeSubscribe` and still returns `Unit2.INSTANCE`. Types 0 and 1 post the same `LoadTask` arguments with either setting.

@@ -3,6 +3,8 @@
  * both ask the presenter's Page to run a LoadTask once it is available; they differ only in the
  * arguments 1/false versus 5/true. Any other type collects the ids of the currently chosen list
  * items and subscribes to a completable that marks them read. Every path returns Unit2.INSTANCE.
+ * When built with lenientIds set, the marking path drops chosen items whose ids are not numeric
+ * instead of failing, and sends nothing at all when no usable id remains.
  */
 package news;
 
@@ -33,10 +35,16 @@
 public final class LoadNewsAction implements Function0 {
     public final int type;
     public final NewsListFragment fragment;
+    public final boolean lenientIds;
 
     public LoadNewsAction(NewsListFragment newsListFragment, int i) {
+        this(newsListFragment, i, false);
+    }
+
+    public LoadNewsAction(NewsListFragment newsListFragment, int i, boolean lenientIds) {
         this.type = i;
         this.fragment = newsListFragment;
+        this.lenientIds = lenientIds;
     }
 
     @Override
@@ -67,10 +75,23 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(choosing, 10));
                 Iterator it = choosing.iterator();
                 while (it.hasNext()) {
-                    // Ids are kept as strings, so "42" becomes 42L. A non-numeric id makes
-                    // Long.parseLong throw, which aborts the whole request before anything is
-                    // sent.
-                    arrayList.add(Long.valueOf(Long.parseLong(((NewsItem2) it.next()).newsId)));
+                    String newsId = ((NewsItem2) it.next()).newsId;
+                    if (!this.lenientIds) {
+                        // Ids are kept as strings, so "42" becomes 42L. A non-numeric id makes
+                        // Long.parseLong throw, which aborts the whole request before anything is
+                        // sent.
+                        arrayList.add(Long.valueOf(Long.parseLong(newsId)));
+                        continue;
+                    }
+                    // In lenient mode a non-numeric id only drops that one item.
+                    Long parsed = parseNewsId(newsId);
+                    if (parsed != null) {
+                        arrayList.add(parsed);
+                    }
+                }
+                // Nothing usable is left to mark, so a lenient action skips the request.
+                if (this.lenientIds && arrayList.isEmpty()) {
+                    break;
                 }
                 PromoInteractor promoInteractor = presenter3.newsUseCase;
                 // The same id list is handed to MultiplexedCallback with selector 9 for the
@@ -81,4 +102,12 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static Long parseNewsId(String newsId) {
+        try {
+            return Long.valueOf(Long.parseLong(newsId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
